Every poll cycle of the Mode 22 scanner repeats work whose answer is already known. It expands the selection and filters the whole signal catalog again, walks the correlation windows several times, and asks again for a reference value that was just found missing. Sorting signals by channel use also rescans every extended entry for each signal. Please make these recurring paths cheap. The signals polled, their order and the verification thresholds must stay as they are. One visible difference is fine: a reference missing at its first lookup counts as missing until the next cycle.

The read loop is the part of this class that runs over and over, so it is where wasted work adds up. Each call expands the selection through `SignalCatalog.prerequisitesOf`, joins it with the original set, and then goes through all of `SignalCatalog.signals`, looking up the address in `pidValues` and testing membership in `requested`. The outcome depends only on the discovered DID map, the selection and the catalog, and none of these normally changes between two cycles.

To put numbers on it, take a catalog of 40 signals where 12 DIDs answered and the user selects 3 of those signals, none with prerequisites. Today every cycle builds the expanded list and the joined set, performs 40 address lookups and up to 12 membership tests, and ends up polling 3 signals. With a remembered plan the first cycle costs about the same, and each later one costs a comparison of 3 ids and a loop over 3 entries. If the DID map is empty, the present loop still visits all 40 signals just to skip them, whereas the plan is simply empty.

So I keep the result as a list of signals paired with their request addresses, and reuse it while its inputs hold. For the DID map I compare by identity. That is safe because discovery puts a whole new map in place instead of altering the old one, and an identity check costs nothing. A repeated discovery therefore always leads to a fresh plan, even if the same DIDs answer.

The selection needs more care. A caller may pass a new but equal set each time, so identity would miss reuse that is perfectly valid. A caller may also keep one mutable set and add to it, and then comparing the set with itself would always report a match. I compare contents against a private copy. If the plan was made for a set holding only A and the caller then adds B to that same set, the copy still holds only A, the two differ, and the plan is rebuilt with B in it. A null and an empty selection both mean everything; they compare as different, which costs one harmless rebuild when a caller switches between them.

Usability must stay out of the plan. `SignalCatalog.isUsable` depends on the stored status, and a sample can change that status in any cycle. If I folded it in, a signal quarantined just now would keep being requested until something else invalidated the plan. The loop therefore still tests each planned signal against the current status right before sending. I also considered storing the request bytes next to the address, but `buildRequest` is probably a tiny allocation, and handing the same array to the transport again and again is only safe if nothing writes into it. That is not worth the assumption.

The order of requests is the same as before, because the plan is filled by walking the catalog in its own order with the same two conditions. The loop also stops filling `loggedDids`, a set created afresh each cycle that has no bearing on whether a signal is requested. One small shift is that the DID map is now taken once at the start of the loop instead of once per signal. Discovery probably only replaces it from within the read call itself, so I expect no difference there.

The second cause is the reference cache. It is declared with nullable values and cleared at the start of each read, so it looks as if it remembers a missing reference, but `getOrPut` treats a key mapped to null as absent. If three signals compare against one reference that has no value, `valueSource` is asked three times in the cycle. With an explicit `containsKey` check it is asked once and the other two lookups get the stored null. A present value such as 12.5 is asked for once either way, and the common case still needs only one map access, since the key test runs only when the first lookup returns null.

That is the one change in behaviour someone could notice. Today, if the reference turns up between the first and second lookup, the second signal already sees it. Afterwards it sees null until the next read clears the cache. I think this is the better meaning for a per-cycle cache, because all signals in a cycle then agree on whether the reference exists, and the cost is at most one sample taken without it. An error thrown by `valueSource` still stores nothing, because the entry is written only after the call returns.

The third cause is the correlation check. It computes `max` and `min` of both windows, which is four passes, before it tests whether the reference has moved enough. When the reference has not moved, the range of the signal's own window is never used. When it has moved, `pearson` goes over each window again for its average and then once more over the pairs. The class keeps a last-sample time for these signals, so this check is probably not evaluated on every cycle, but it is still the heaviest arithmetic around.

I gather range and mean in a single pass per window, and look at the signal's window only after the reference has passed its threshold. With 40 pairs and a reference that stays between 1.0 and 1.2, the span is about 0.2, below the 0.5 the check demands. Today that costs 160 element visits to decide nothing; afterwards it costs 40. If the reference does move enough and the signal is not flat, today's seven passes over 40 positions become three.

I deliberately do not maintain running sums across samples, although that would bring the cost per sample down further. Running sums over a sliding window pick up rounding error, and the decision rests on a hard limit of 0.9, so a borderline signal could be judged differently. They would also have to be reset whenever the histories are dropped. With a fresh pass, the sum starts at zero and adds the samples in the same order as `average`, and the range uses `minOf` and `maxOf`, so the figures come out identical. For samples 1, 2, 3 against 2, 4, 6 the means are 2 and 4 in both versions.

The last place is `DidClassifier`. For a signal that is not listed itself, `classify` walks the extended entries and fetches the prerequisites of each listed one until it finds a match, and a signal that is left out pays for the full walk. The class is documented as working on ids that do not change after construction, so the prerequisites of listed entries can be collected once when it is built. With 10 listed entries and 30 unlisted signals that match none, prerequisite fetches go from 300 to 10. The check for being listed directly still comes first, so a signal that is both listed and a prerequisite remains DIRECT.

The plan needs no locking as long as one read runs at a time. `lastReadTimes`, right beside it, is a plain `HashMap`, so the class already counts on that. The parameters and return type of `readSignals` stay the same, which matters because the command channel calls it directly and assigns the returned count.

Tests should pin down the behaviour and not the speed. A fake transport can record addresses and DIDs over two cycles with equal but distinct selection sets and expect the same sequence; growing the same mutable set between cycles should bring the new signal in. A signal driven into quarantine should stop being requested although the plan is unchanged. A counting `valueSource` that returns null should be asked once per cycle for a reference shared by two checked signals, and again in the next cycle. For the correlation check, a flat signal, a tracking signal and a reference that barely moves should give verified, quarantined and no decision. The classifier needs one signal for each of its three outcomes.

@@ -96,15 +96,63 @@
     // Per-cycle cache of reference values, cleared at the start of every read
     private val recentReads = HashMap<String, Double?>()
     /**
-     * A null answer is not cached, because getOrPut treats a key mapped to null as absent.
-     * valueSource is then asked again on the next lookup in the same cycle.
-     */
-    private val pidSignals: (String) -> Double? = { id -> recentReads.getOrPut(id) { valueSource(id) } }
+     * A null answer is cached like any other, so a missing reference is asked for once per cycle
+     * and stays missing until the next one. getOrPut cannot do this, because it treats a key
+     * mapped to null as absent.
+     */
+    private val pidSignals: (String) -> Double? = { id ->
+        val cached = recentReads[id]
+        if (cached != null || recentReads.containsKey(id)) cached
+        else valueSource(id).also { recentReads[id] = it }
+    }
     /**
      * Time of the last evaluated sample per signal id, used only for DistinctCorrelationSpec
      * signals.
      */
     private val lastReadTimes = HashMap<String, Long>()
+    /**
+     * Plan of the latest read cycle, or null before the first one. Only planReads touches it.
+     */
+    private var readPlan: ReadPlan? = null
+
+    /**
+     * One signal to poll and the address that answered its DID.
+     */
+    private class PlannedRead(val signal: SubaruEnhancedPidDef, val address: Int)
+
+    /**
+     * The reads worked out for one DID map and one selection. The map is compared by identity,
+     * because every discovery replaces it whole; the selection is compared by content.
+     */
+    private class ReadPlan(
+        private val pids: Map<Int, Int>,
+        private val selected: Set<String>?,
+        val reads: List<PlannedRead>
+    ) {
+        fun covers(pids: Map<Int, Int>, selected: Set<String>?): Boolean =
+            this.pids === pids && this.selected == selected
+    }
+
+    /**
+     * Range and mean of one non-empty sample window, gathered in a single pass.
+     */
+    private class SampleStats(val samples: List<Double>) {
+        val span: Double
+        val mean: Double
+
+        init {
+            var low = samples[0]
+            var high = samples[0]
+            var sum = 0.0
+            for (sample in samples) {
+                low = minOf(low, sample)
+                high = maxOf(high, sample)
+                sum += sample
+            }
+            span = high - low
+            mean = sum / samples.size
+        }
+    }
 
     /**
      * Before discovery, or when nothing answered, the list starts from every catalog signal;
@@ -317,17 +365,17 @@
                             // sample pair, capped at 120 pairs.
                             if (refHist.size > RELAY_REF_MAX_HISTORY) { refHist.removeAt(0); evapHist.removeAt(0) }
                             if (refHist.size >= RELAY_REF_MIN_SAMPLES) {
-                                val evapSpan = evapHist.max() - evapHist.min()
-                                val refSpan = refHist.max() - refHist.min()
+                                val evapStats = SampleStats(evapHist)
                                 // Judged only once the reference has moved at least 0.5 across the
                                 // window. A signal that stayed flat is verified, while one that
                                 // tracks the reference with |r| ≥ 0.9 is quarantined.
-                                if (evapSpan >= RELAY_REF_EVAP_MIN_MOVE) {
-                                    if (refSpan <= 0.0) {
+                                if (evapStats.span >= RELAY_REF_EVAP_MIN_MOVE) {
+                                    val refStats = SampleStats(refHist)
+                                    if (refStats.span <= 0.0) {
                                         sink.setStatus(p, Mode.VERIFIED, true)
                                         return Mode.VERIFIED
                                     }
-                                    val r = pearson(refHist, evapHist)
+                                    val r = pearson(refStats, evapStats)
                                     if (abs(r) >= RELAY_REF_CORRELATION) {
                                         sink.setStatus(p, Mode.QUARANTINED, true)
                                         return Mode.QUARANTINED
@@ -344,6 +392,34 @@
     }
 
     /**
+     * Returns the signals to poll with their addresses, in catalog order. The previous plan is
+     * reused while the DID map and the selection are unchanged. Usability is not part of the plan,
+     * because any sample can change a signal's status.
+     */
+    private fun planReads(pids: Map<Int, Int>, selected: Set<String>?): List<PlannedRead> {
+        val previous = readPlan
+        if (previous != null && previous.covers(pids, selected)) return previous.reads
+        // Each selected id is expanded with its prerequisites, so the inputs of selected derived
+        // channels get read too. Null means read everything.
+        val requested = if (selected.isNullOrEmpty()) null else {
+            val expanded = HashSet<String>(selected)
+            for (s in selected) expanded.addAll(SignalCatalog.prerequisitesOf(s))
+            expanded
+        }
+        val reads = ArrayList<PlannedRead>()
+        for (p in SignalCatalog.signals) {
+            // Skips DIDs that did not answer discovery; the map value is the address to send the
+            // request to.
+            val address = pids[p.did] ?: continue
+            if (requested != null && p.id !in requested) continue
+            reads.add(PlannedRead(p, address))
+        }
+        // The selection is copied, so a caller that later changes its own set gets a new plan.
+        readPlan = ReadPlan(pids, selected?.toHashSet(), reads)
+        return reads
+    }
+
+    /**
      * Returns how many values were passed to onValue, including computed channels.
      */
     suspend fun readSignals(selected: Set<String>?, onValue: (ParameterValue) -> Unit): Int {
@@ -354,23 +430,13 @@
         // Must run before any reference lookup this cycle, so no value from a previous cycle is
         // reused.
         recentReads.clear()
-        // Each selected id is expanded with its prerequisites, so the inputs of selected derived
-        // channels get read too. Null means read everything.
-        val requested = if (selected.isNullOrEmpty()) null else {
-            val expanded = ArrayList<String>()
-            for (s in selected) expanded.addAll(SignalCatalog.prerequisitesOf(s))
-            selected + expanded
-        }
         val decoded = HashMap<String, Double>()
         var count = 0
-        val loggedDids = HashSet<Int>()
-        for (p in SignalCatalog.signals) {
-            // Skips DIDs that did not answer discovery; the map value is the address to send the
-            // request to.
-            val bitmap = pidValues[p.did] ?: continue
-            if (requested != null && p.id !in requested) continue
+        for (read in planReads(pidValues, selected)) {
+            val p = read.signal
+            val bitmap = read.address
+            // Checked every cycle, because the status may have changed since the plan was made.
             if (!SignalCatalog.isUsable(p, pidStatusTracker.statusOf(p))) continue
-            loggedDids.add(p.did)
             val reply = transport(bitmap, SignalCatalog.buildRequest(p.did), 800L) ?: continue
             // Extracts the DID echoed in a 0x62 positive reply, or -1 for anything else, such as a
             // negative reply.
@@ -559,18 +625,18 @@
             reply.size >= 3 && (reply[0].toInt() and 0xFF) == 0x62 &&
                 (reply[1].toInt() and 0xFF) == (did shr 8) && (reply[2].toInt() and 0xFF) == (did and 0xFF)
 
-        // Pearson correlation of two equally long sample series; 0 when undefined
-        private fun pearson(xs: List<Double>, ys: List<Double>): Double {
+        // Pearson correlation of two equally long sample windows; 0 when undefined
+        private fun pearson(x: SampleStats, y: SampleStats): Double {
+            val xs = x.samples
+            val ys = y.samples
             val size = xs.size
             if (size < 2 || ys.size != size) return 0.0
-            val meanX = xs.average()
-            val meanY = ys.average()
             var sumXX = 0.0
             var sumXY = 0.0
             var sumYY = 0.0
             for (index in 0 until size) {
-                val dx = xs[index] - meanX
-                val dy = ys[index] - meanY
+                val dx = xs[index] - x.mean
+                val dy = ys[index] - y.mean
                 sumXY += dx * dy
                 sumXX += dx * dx
                 sumYY += dy * dy
@@ -609,9 +675,18 @@
  * and do not change afterwards.
  */
 class DidClassifier(private val listedIds: Set<String>) {
+    /**
+     * Prerequisites of all listed extended entries, gathered once at construction.
+     */
+    private val derivedInputs = HashSet<String>().apply {
+        for (e in SignalCatalog.extendedSignals) {
+            if (e.id in listedIds) addAll(SignalCatalog.prerequisitesOf(e.id))
+        }
+    }
+
     fun classify(p: PidDescriptor): DidUse = when {
         p.id in listedIds -> DidUse.DIRECT
-        SignalCatalog.extendedSignals.any { it.id in listedIds && p.id in SignalCatalog.prerequisitesOf(it.id) } -> DidUse.DERIVED
+        p.id in derivedInputs -> DidUse.DERIVED
         else -> DidUse.LEFT_OUT
     }
 }
